When an enterprise's system parameter is "3", the paged tracking query and its total count drop the tracker id and name from the search conditions. They do this by blanking those two fields on the object the caller passed in. After either call, the caller has lost the tracker it asked for, so it can neither show those conditions again nor reuse them for another query. Both calls should still ignore the tracker in that mode and return the same rows and totals, but the caller's search conditions must come back exactly as they were passed.

Both getTrackDetailByTrackPageCount and getTrackDetailByTrackPage read a system parameter for the session's enterprise and, when it equals "3", call setTrackUserId(null) and setTrackUserName(null) on trackDetail. That object belongs to the caller. The clearing is meant to shape one query, but it lasts after the method returns. A comment in the count method even admits that the caller sees the tracker fields as null afterwards, so the side effect is known, yet nothing in either signature warns of it.

The cause is that one object plays two roles: it is the caller's statement of what was searched for, and it is the working filter handed to the DAO. As long as the parameter is something other than "3", the roles coincide and nothing goes wrong. With "3" they differ, because the query deliberately ignores a condition the caller supplied. The fix is to keep them apart in exactly that case, so the DAO gets a filter without a tracker and the caller keeps its own.

Take a filter with tracker id 42 and tracker name "sales01", and a parameter of "3". Under the present lines, the count runs with both fields null, and when it returns, the caller's object also holds null and null. If the caller then prints the search conditions or runs another query with them, the tracker is gone. With the new lines, the count runs on a separate object whose id and name are null, so the DAO receives the same conditions as before, while the caller's object still says 42 and "sales01".

With the same filter and a parameter of "1", or a null parameter, the present code passes the caller's object straight to the DAO with 42 and "sales01" in place. I want that path to stay as it is, so the new helper returns the very same reference when the comparison with "3" fails. Copying there would bring no benefit, and it would put the object copy into the ordinary case for nothing.

The alternative closest to the existing code is to remember the two values, clear them, query, and put them back in a finally block. That leaves the caller's object wrong while the DAO call is running, and it needs the save and restore around both DAO calls. A copy never touches the caller's object at all, so there is no window and nothing to undo if the DAO throws. Dropping the clearing and letting the DAO ignore the tracker would move the rule into the query layer, which is a larger change than this problem needs.

For the copy I use Spring's BeanUtils, which sits in the same org.springframework.beans area that Autowired already comes from. Listing the fields by hand would be fragile, since a condition added to CustomerTrackDetail later would silently vanish from the query in this one mode. I instantiate from trackDetail.getClass() rather than from the declared type, so that a subclass carrying additional conditions keeps them. The copy is shallow, which is enough here because only two references are replaced on the new object and nothing nested is altered.

Two assumptions about CustomerTrackDetail deserve a check. It needs a no-argument constructor, and every property the query reads needs a matching getter and setter, because copyProperties only carries those over. Both are probably true of an entity that is filled from requests and mapped by a DAO. If some property lacked a getter, its condition would be lost only when the parameter is "3", so it is worth looking at the entity once before relying on this.

The rule currently stands twice, and the comment in the page method already warns that the two versions must agree or the rows and the total will diverge. Since both places need the copy, I put the parameter lookup, the comparison and the clearing into one private helper that both methods call. The remote lookup still happens once per call with the same arguments. The comments that describe the caller's object as changed become false, so the class description and the method comments have to say that the passed filter is left alone.

One subtle consequence concerns a caller that runs the count and then the page query with the same object. Today, if the parameter is "3" for the count and is changed before the page call, the second query still has no tracker, because the first call wiped it. Afterwards each call follows the parameter value it reads itself, so the total and the rows could differ in that brief window. The reverse switch can already cause such a mismatch today, so I accept this. A caller that counted on finding nulls afterwards would also notice, but that is precisely the behaviour being corrected. A null filter in mode "3" still fails with a NullPointerException, as it does now.

A test should mock the DAO and the remote parameter, then capture the argument each DAO method receives. With "3" it should find null tracker fields on the captured filter, the other conditions equal to the input's, and the input's tracker id and name unchanged after both the count and the page call. With "1" and with null it should find that the captured argument is the same instance as the input. Running the count and then the page query on one object with "3" pins down the sequence where the loss matters most.

@@ -2,9 +2,9 @@
  * Thin service over BcrmCustomerTrackDetailDao for customer tracking records: it inserts records,
  * runs filtered page queries and per-customer page queries, and returns the matching counts. The
  * filtered query and its count both read an enterprise system parameter through SystemRemoteHandle
- * for the session's enterprise. When that parameter is "3", they clear the tracker id and name on
- * the filter before calling the DAO. Use the same filter object for the count and the page call so
- * the total matches the rows.
+ * for the session's enterprise. When that parameter is "3", they call the DAO with a copy of the
+ * filter whose tracker id and name are cleared; the caller's filter is never modified. Use the same
+ * filter conditions for the count and the page call so the total matches the rows.
  */
 package com.brirador.service.bcrm;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,41 +43,28 @@
     }
 
     /**
-     * 查询当前客户追踪详情总数
+     * 查询当前客户追踪详情总数，不会修改传入的查询条件
      *
-     * @param trackDetail
+     * @param trackDetail 查询条件
      */
     public Long getTrackDetailByTrackPageCount(CustomerTrackDetail trackDetail) {
-        // 特殊处理查询部门的条件不用传递 追踪人信息
-        String useOrg = systemRemoteHandle.getSysParamServiceInter().getParamValueByTypeIdAndValueId(9999999l, (long) 1, SessionUtil.getEnterpriseId());
-        // The comparison is case-insensitive, and a null parameter leaves the filter untouched.
-        // Because the caller's object is mutated, the caller sees the tracker fields as null
-        // afterwards.
-        if ("3".equalsIgnoreCase(useOrg)) {
-            trackDetail.setTrackUserId(null);
-            trackDetail.setTrackUserName(null);
-        }
+        CustomerTrackDetail queryFilter = buildTrackQueryFilter(trackDetail);
         // The DAO count is widened to a Long so it fits the return type.
-        return (long) bcrmCustomerTrackDetailDao.selectByTrackPageCount(trackDetail);
+        return (long) bcrmCustomerTrackDetailDao.selectByTrackPageCount(queryFilter);
     }
 
     /**
-     * 分页查询当前客户追踪信息
+     * 分页查询当前客户追踪信息，不会修改传入的查询条件
      *
-     * @param trackDetail
+     * @param trackDetail 查询条件
      * @param pageInfo
      */
     @Override
     public List<CustomerTrackDetail> getTrackDetailByTrackPage(CustomerTrackDetail trackDetail, PageInfo pageInfo) {
-        // 特殊处理查询部门的条件不用传递 追踪人信息
-        String useOrg = systemRemoteHandle.getSysParamServiceInter().getParamValueByTypeIdAndValueId(9999999l, (long) 1, SessionUtil.getEnterpriseId());
-        // This must apply the same rule as getTrackDetailByTrackPageCount, or the paged rows and
-        // the reported total will disagree.
-        if ("3".equalsIgnoreCase(useOrg)) {
-            trackDetail.setTrackUserId(null);
-            trackDetail.setTrackUserName(null);
-        }
-        return bcrmCustomerTrackDetailDao.selectByTrackPage(trackDetail, pageInfo);
+        // This must build its filter the same way as getTrackDetailByTrackPageCount, or the paged
+        // rows and the reported total will disagree.
+        CustomerTrackDetail queryFilter = buildTrackQueryFilter(trackDetail);
+        return bcrmCustomerTrackDetailDao.selectByTrackPage(queryFilter, pageInfo);
     }
 
     /**
@@ -93,4 +81,25 @@
     public Long getTrackDetailByIDPageCount(Long customerId) throws Exception {
         return (long) bcrmCustomerTrackDetailDao.selectByIDPageCount(customerId);
     }
+
+    /**
+     * 根据系统参数生成实际使用的查询条件，传入的对象保持不变
+     *
+     * @param trackDetail 调用方传入的查询条件
+     * @return 传给 DAO 的查询条件
+     */
+    private CustomerTrackDetail buildTrackQueryFilter(CustomerTrackDetail trackDetail) {
+        // 特殊处理查询部门的条件不用传递 追踪人信息
+        String useOrg = systemRemoteHandle.getSysParamServiceInter().getParamValueByTypeIdAndValueId(9999999l, (long) 1, SessionUtil.getEnterpriseId());
+        // Any other value, including a null parameter, uses the caller's filter as it is.
+        if (!"3".equalsIgnoreCase(useOrg)) {
+            return trackDetail;
+        }
+        // The tracker fields are cleared on a copy, so the caller keeps the conditions it passed.
+        CustomerTrackDetail queryFilter = BeanUtils.instantiateClass(trackDetail.getClass());
+        BeanUtils.copyProperties(trackDetail, queryFilter);
+        queryFilter.setTrackUserId(null);
+        queryFilter.setTrackUserName(null);
+        return queryFilter;
+    }
 }
